The local check on a scanned SIM barcode only sets a minimum length, so any longer all-digit code, such as a 24-digit label from the packaging, is sent to the server as an ICC. An ICC never has more than 20 digits. Such codes should count as a failed scan, with no request made, so the user can simply scan again. Codes of 18 to 20 digits must keep working.

The check in run asks two things of the barcode: that it matches REGEX_DIGITS, which is one or more digits, and that its length is at least MIN_SYMBOLS, which is 18. Nothing limits the length from above. The check is there to keep codes that cannot be an ICC away from the server, and it does that for short codes and for codes with letters, but a long numeric code goes straight through to DataTeleport.sendIccInit.

The number itself gives the missing limit. A SIM card stores its ICC in ten bytes with two digits in each, so 20 digits is the most it can have. Take a scan of 24 digits. Today the pattern matches and 24 >= 18 holds, so a request goes out for something that is not a card number, and the user probably gets a server-side failure where a prompt to rescan would help. With the upper bound, 24 <= 20 is false, the condition fails and the scan ends with isScanError. A 19-digit code gives true under both versions, and the same barcode is sent.

I considered folding the bounds into the pattern as a counted repetition. It would be shorter, but it would put the numbers inside a string and leave MIN_SYMBOLS without a purpose. A MAX_SYMBOLS constant beside MIN_SYMBOLS says the same thing more plainly. With three conditions the test gets long for one if, so I move it into a small private method, isIcc, and keep the boundary examples in its comment. I also thought about a stricter test, such as a required prefix or a check digit. Those could turn away cards that activate today, and nothing here tells me that every card in use satisfies them. The length limit turns away only what cannot be an ICC at all.

The digits are still tested before the length, and run still needs setBarcode to have been called, because matches on null throws just as it does now. I keep that warning in the comment. The barcode scan screen holds this action and needs no change: the outcome for an overlong code is a flag that already exists. The one difference it can notice is that more than 20 digits now gives isScanError where a request used to be made. I still have to check that the screen lets the user scan again after that flag, though it probably does, since short codes already lead there.

Tests should pin both edges: 17 digits fail, 18 and 20 pass, 21 fail. An 18-character code with one letter should still fail. For the 21-digit case it is worth asserting that no request is made as well as that the flag is set, since avoiding the pointless call is half of the purpose.

@@ -24,6 +24,9 @@
 public class ActionTeleportIccInit extends Action<ActionTeleportIccInit.Result> {
 
     private final static int MIN_SYMBOLS = 18;
+    // A SIM card stores its ICC in ten bytes, two digits in each, so a longer number is some other
+    // code.
+    private final static int MAX_SYMBOLS = 20;
     private final static String REGEX_DIGITS = "\\d+";
 
     private final FeatureProfileDataApi profileDataApi;
@@ -39,10 +42,9 @@
     protected void run(ITaskResult<Result> taskResult) {
         Result result = new Result();
 
-        // The barcode must be all digits and at least MIN_SYMBOLS long, so 19 digits pass, while
-        // 17 digits, or 18 characters with one letter, set isScanError. setBarcode must be called
-        // first, or matches is called on null.
-        if (barcode.matches(REGEX_DIGITS) && barcode.length() >= MIN_SYMBOLS) {
+        // A barcode that cannot be an ICC sets isScanError and is never sent. setBarcode must be
+        // called first, or isIcc calls matches on null.
+        if (isIcc(barcode)) {
             DataResult<DataEntityApiResponse> response = DataTeleport.sendIccInit(barcode);
             if (response.isSuccess()) {
                 // The teleport push token is requested here only for a device that has no stored
@@ -72,6 +74,16 @@
         taskResult.result(result);
     }
 
+    // The code must be all digits, and there must be MIN_SYMBOLS to MAX_SYMBOLS of them. So 18, 19
+    // and 20 digits pass, while 17 or 21 digits, or 18 characters with one letter, do not.
+    private static boolean isIcc(String code) {
+        if (!code.matches(REGEX_DIGITS)) {
+            return false;
+        }
+        int length = code.length();
+        return length >= MIN_SYMBOLS && length <= MAX_SYMBOLS;
+    }
+
     public ActionTeleportIccInit setBarcode(String barcode) {
         this.barcode = barcode;
         return this;
